Tapping an amount tile does not reliably highlight the tapped tile. The adapter only records the tap and leaves redrawing to whoever listens. Without a listener, or with one that does not call back, the red border stays on the old tile. The tap also reports the row number from the tile's last bind. If rows shift without a full rebind, that number is stale and can name a different amount. A tap should move the highlight to the tapped tile at once and report the row the tile actually holds. Selecting from outside should keep working as it does today.

Each time a row binds, a click listener is attached to `tvMoney`. That listener closes over the `position` argument of that bind. On a tap it writes that number into `selectPosition` and passes it to `onMoneyItemClickListener`. Nothing notifies the adapter, so the backgrounds chosen in `onBindViewHolder` stay as they were. The header comment says so openly: backgrounds change only when rows rebind, for example after `selectPosition(int)` calls `notifyDataSetChanged`.

This causes two problems, and both come from the adapter giving its own tap handling to someone else. First, the highlight only moves if the listener calls back into the adapter. The recharge screen does this today by calling `moneyAdapter.selectPosition(position)`. But the adapter's own tap path does nothing visible by itself. Any other user of the adapter, or one that sets no listener, gets a tap that silently changes `selectPosition` and leaves the red border on the previous tile. Second, the captured `position` is a snapshot. RecyclerView does not rebind a holder just because its row number changed after an item insert or remove. In that case the closure reports a number that no longer matches the tile under the finger.

Here is a concrete case: six amounts, highlight on row 1, the user taps the tile bound at row 3. Today `selectPosition` becomes 3, but row 1 stays red and row 3 stays grey until something rebinds them. If a row had been inserted at 0 with a partial notify before the tap, the same tile now sits at row 4, yet the listener still hears 3. That is the amount next to the one the user touched. With the new lines the tap reads `holder.getAdapterPosition()`, which gives 4 in the shifted case and 3 otherwise. The adapter then redraws the old red tile and the newly tapped one before telling the listener.

For the redraw I want a small private helper. It stores the new selection and calls `notifyItemChanged` only for the tile losing the highlight and the tile gaining it. It skips both when the position is unchanged. It skips any position outside `0` to `getItemCount() - 1`, so -1, the "nothing selected" value, is never notified. I could call `notifyDataSetChanged` from the click as `selectPosition(int)` does. But that rebinds every tile on every tap, drops item animations, and gains nothing when exactly two rows change.

I leave `selectPosition(int)` as it is. Its doc promises that every row rebinds and that -1 clears the highlight, and the recharge screen relies on that. After a tap, that screen still calls it with the same position. The helper has already set `selectPosition` to that value, so the call only rebinds all rows once more with the same result: one red tile, the rest grey. The change is harmless and needs no edit on the screen's side.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has a pending full data set change. A tap in that moment has no trustworthy row. Today it would report a stale number. With the new lines it is ignored: no highlight change and no listener call. I think that is the right behaviour, because reporting a guess is exactly the bug. Otherwise the listener still receives a plain row index, now the current one, so `onMoneyItemClick(int)` keeps its meaning.

I also need to correct the header comment, which states that taps do not redraw. The inline comment in `onClick` says the choice is recorded without notifying, and that becomes false, so it is replaced with a comment explaining why the holder's current position is read. The comment in `onBindViewHolder` about resetting other tiles to grey still holds, because the notified rows go through that same branch.

A test should pin down several things. Tapping tile 3 with tile 1 highlighted leaves exactly tile 3 with the red-side background and tile 1 grey, even when no listener is set. Tapping the already highlighted tile notifies nothing. After inserting an item at 0 with `notifyItemInserted(0)` and no rebind of the other rows, tapping the tile that used to be row 3 reports 4 to the listener. Finally, `selectPosition(-1)` still clears every tile.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge amounts as selectable tiles and highlights one of them. Each string in list is
  * shown with a ¥ prefix. selectPosition marks the highlighted row, and onBindViewHolder picks the
- * red-bordered or grey background from it. A tap stores the tapped position and tells the
- * listener. Backgrounds are redrawn only when rows rebind, for example after selectPosition(int)
- * calls notifyDataSetChanged.
+ * red-bordered or grey background from it. A tap moves the highlight to the tapped tile at once,
+ * redrawing only the tile that loses it and the tile that gains it, and then tells the listener
+ * the row the tile currently holds. selectPosition(int) sets the highlight from outside and
+ * rebinds every row.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -63,11 +64,15 @@
         holder.tvMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the choice without notifying the adapter, so the highlight moves only on
-                // the next rebind.
-                selectPosition = position;
+                // Reads the holder's current row rather than the bound one, which goes stale when
+                // rows shift without a rebind. A tap with no settled row is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveHighlight(clickedPosition);
                 if (onMoneyItemClickListener != null) {
-                    onMoneyItemClickListener.onMoneyItemClick(position);
+                    onMoneyItemClickListener.onMoneyItemClick(clickedPosition);
                 }
             }
         });
@@ -102,4 +107,22 @@
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given row and redraws only the tile that loses it and the tile
+     * that gains it. Positions outside the list, such as -1, are stored but not redrawn.
+     */
+    private void moveHighlight(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
